Every analysis session that is saved stays in the preference-backed map until somebody clears it, so the map has no upper bound, and each save writes all of it back. The only bulk cleanup, `clearAll`, also throws away the session the user is working on.

Saving should keep only the 20 most recently saved sessions, always including the one just saved. Looking up an older, dropped session should behave like any other cache miss. Callers should also be able to clear everything except a chosen number of the most recent sessions. `clearAll` and the stored record format must stay as they are.

The cache is one `HashMap<String, String>` held under a single preference key, with one JSON text per `interactId`. `saveSession` loads the map into a local, assigns the new text to `session.interactId`, and hands the whole map to `LivePreferenceUtils.putObject`. Nothing between the assignment and the write looks at the size of the map, so every new `interactId` makes it one entry larger for good.

That matters because the cost is not limited to storage. Every read of the `cacheMap` property asks `LivePreferenceUtils.getObject` for the complete map, and every save sends the complete map back. A lookup of one session therefore gets slower with the number of sessions nobody needs any more, and each record carries two item lists.

In practice the growth is softened by other code. I know that the take-photo action and the clear-cache action both call `clearAll`, so a user who passes through them often probably has a small map. But that is a property of those flows and not of the cache, and `clearAll` is a blunt tool, because it also removes the session in use. I want the bound to hold wherever a save comes from.

The information needed to choose what to drop is already stored. `toCacheJson` puts `KEY_UPDATED_AT` with `System.currentTimeMillis()` into every record, and the comment above it says that `parseSession` never reads it. So I can rank sessions by save time without touching the stored format, and records already on devices should carry the value too, as long as they were written by this same method.

The core is a private helper, `removeOldestSessions`, that takes the loaded map, a maximum count and an optional protected id. It computes `cacheMap.size - maxCount`, returns an empty list if that is zero or less, and otherwise sorts the candidates by save time and removes exactly that many. It changes only the map it is given and returns the removed ids. The caller stays responsible for writing, which fits the property, where an edit persists only if the same instance is written back.

In `saveSession` the helper runs after the assignment and before `putObject`, so the new entry and the removals go out in one write. If that write throws, neither is stored, and the failure is handled by the existing `onFailure`. Trimming in a separate write afterwards would cost a second full write and leave a moment in which the oversized map is stored.

Take a map with 25 sessions whose save times are 1000, 2000 and so on up to 25000, and save a new session `n`. Today the map simply ends up with 26 entries. With the limit of 20, the excess is 6, so the sessions with times 1000 to 6000 go, and the 19 newest old sessions plus `n` remain. A map that is already too large is therefore brought down by the first save, not one entry at a time.

The just-saved session needs explicit protection. Its time comes from the wall clock, and if the device clock has been moved back, the new record can look older than everything else in the map. Sorting alone would then drop the very session that was saved, which would be a bad surprise. Passing `session.interactId` as `protectedId` leaves it out of the candidates, while it still counts towards the 20.

The opposite clock error is one I accept. Records saved while the clock was ahead look newest until real time catches up, so they keep their slots for longer than they deserve. I considered treating future times as oldest, but then a correction of one second could evict the session saved just before it. Holding a few stale records is the milder outcome, and the count stays bounded either way.

Reading the time gets its own small function, `parseUpdatedAt`, rather than a new field on the session. Adding the field to `AiPaperAnalysisSession` would change a model outside this class for the sake of a purely internal ranking. The function also has to survive bad data: for a stored text such as `not json` the `JSONObject` constructor throws, and the function gives 0. A record without the field gives 0 as well. Both rank as oldest and leave first, which is right for a damaged record, and one such record cannot make an otherwise good save fail.

Parsing every record to rank it sounds expensive, but it happens only when the map is above the limit. Once the cache is full, each save with a new `interactId` parses up to 20 old records and removes one. Saving again under an existing `interactId` replaces the entry, leaves the size alone and returns from the helper early. I pick 20 because it leaves ample room for going back to earlier papers while keeping that work small.

For cleanup on request I add `clearAllExceptRecent(keepCount)` next to `clearAll`, built on the same helper. With sessions `a`, `b` and `c` saved at 100, 300 and 200, a `keepCount` of 1 keeps only `b`, where `clearAll` would leave nothing. A count of 0 or below removes everything, and a count at or above the size removes nothing and skips the write. `clearAll` itself keeps storing an empty map, so its present callers get what they get today.

The one visible difference for lookups is that an old id can now be absent although nobody cleared it. `getResultByInteractId` already turns absent text into an empty string, logs a miss and returns null, so the get-cache action meets a case it should already handle, and I only document it. Eviction removes the cache record alone. The image files that `localPath` may point to are not touched, and whether something else cleans them up still has to be checked.

Tests should seed the stored map directly with chosen `updatedAt` values, because several real saves can fall into the same millisecond. For equal times the helper sorts by `interactId`, so the result is still predictable and does not depend on `HashMap` order. The cases worth pinning down are 20 sessions after saving a new one into a full map, an unchanged count when an existing id is saved again, survival of the new session when all the others have later times, a damaged record leaving first, and `clearAllExceptRecent` with 0, 1 and a count above the size.

@@ -1,7 +1,9 @@
 /*
  * Stores AI paper analysis sessions as JSON strings in one preference-backed map keyed by
- * interactId. saveSession turns a session into JSON with toCacheJson and itemsToJson, then writes
- * the whole map back. getSessionByInteractId and getResultByInteractId read the stored text and
+ * interactId. saveSession turns a session into JSON with toCacheJson and itemsToJson, drops the
+ * oldest sessions beyond MAX_CACHED_SESSIONS, then writes the whole map back.
+ * clearAllExceptRecent does the same trimming with a count chosen by the caller.
+ * getSessionByInteractId and getResultByInteractId read the stored text and
  * rebuild the session with parseSession and parseItems; the result method then hands it to the
  * result builder. Each public method catches and logs its own exceptions, so callers get null or
  * nothing instead of a throw.
@@ -27,6 +29,32 @@
             CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE,
             HashMap<String, String>().javaClass
         ) ?: hashMapOf()
+
+    /**
+     * Removes the sessions that were saved longest ago until at most [maxCount] are left, and
+     * returns the removed ids. Only the given map is edited; the caller has to write it back.
+     *
+     * [protectedId] is never removed, whatever its save time says, but it still counts towards
+     * [maxCount]. With a protected id, [maxCount] should therefore be at least 1.
+     */
+    private fun removeOldestSessions(
+        cacheMap: HashMap<String, String>,
+        maxCount: Int,
+        protectedId: String? = null
+    ): List<String> {
+        val excess = cacheMap.size - maxCount
+        // The usual case: nothing has to go, so no stored text is parsed.
+        if (excess <= 0) return emptyList()
+        val removedIds = cacheMap
+            .filterKeys { it != protectedId }
+            .map { (interactId, cacheText) -> interactId to parseUpdatedAt(cacheText) }
+            // Equal save times are ordered by id, so the choice does not depend on map order.
+            .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+            .take(excess)
+            .map { it.first }
+        removedIds.forEach { cacheMap.remove(it) }
+        return removedIds
+    }
 
     /**
      * Writes pid, width, height and localPath per item, the same four keys parseItems reads back.
@@ -88,6 +116,16 @@
         )
     }
 
+    /**
+     * Reads only the save time of a stored record. Text that is not valid JSON and records
+     * without the field give 0, so they rank as the oldest and are dropped first.
+     */
+    private fun parseUpdatedAt(cacheText: String): Long {
+        return runCatching {
+            JSONObject(cacheText).optLong(KEY_UPDATED_AT, 0L)
+        }.getOrElse { 0L }
+    }
+
     private fun toCacheJson(session: AiPaperAnalysisSession): JSONObject {
         return JSONObject().apply {
             put(KEY_INTERACT_ID, session.interactId)
@@ -96,7 +134,8 @@
             put(KEY_STAGE, session.stage.name)
             put(KEY_PAPER_ITEMS, itemsToJson(session.paperItems))
             put(KEY_ANSWER_CARD_ITEMS, itemsToJson(session.answerCardItems))
-            // Written on every save, but parseSession never reads it.
+            // Read back by parseUpdatedAt to find the oldest sessions. parseSession ignores it, so
+            // a restored session does not carry its save time.
             put(KEY_UPDATED_AT, System.currentTimeMillis())
         }
     }
@@ -108,7 +147,17 @@
             val cacheMap = this.cacheMap
             // Saving again with the same interactId replaces the earlier entry.
             cacheMap[session.interactId] = toCacheJson(session).toString()
+            // The session just saved is protected: after the device clock was set back, its save
+            // time can be earlier than that of every other entry.
+            val removedIds = removeOldestSessions(
+                cacheMap,
+                MAX_CACHED_SESSIONS,
+                protectedId = session.interactId
+            )
             LivePreferenceUtils.putObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, cacheMap)
+            if (removedIds.isNotEmpty()) {
+                AiPaperAnalysisLog.logic("cache evict oldest interactIds=$removedIds")
+            }
             AiPaperAnalysisLog.logic(
                 "cache save interactId=${session.interactId} count=${session.totalCount()}"
             )
@@ -117,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns null if nothing usable is stored for the id. That includes a session that was saved
+     * once but has since been dropped as one of the oldest.
+     */
     fun getResultByInteractId(interactId: String): JSONArray? {
         // runCatching is inline, so the returns inside it leave this method directly.
         runCatching {
@@ -160,6 +213,26 @@
             AiPaperAnalysisLog.logic("cache clear interactId=$interactId")
         }.onFailure {
             AiPaperAnalysisLog.error("cache clear failed interactId=$interactId", it)
+        }
+    }
+
+    /**
+     * Keeps the [keepCount] most recently saved sessions and removes all others. A count of zero
+     * or below removes every session; a count that covers all stored sessions removes none.
+     */
+    fun clearAllExceptRecent(keepCount: Int) {
+        runCatching {
+            val cacheMap = this.cacheMap
+            val removedIds = removeOldestSessions(cacheMap, keepCount.coerceAtLeast(0))
+            // An unchanged map does not have to be written again.
+            if (removedIds.isNotEmpty()) {
+                LivePreferenceUtils.putObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, cacheMap)
+            }
+            AiPaperAnalysisLog.logic(
+                "cache clear except recent keepCount=$keepCount removed=${removedIds.size}"
+            )
+        }.onFailure {
+            AiPaperAnalysisLog.error("cache clear except recent failed keepCount=$keepCount", it)
         }
     }
 
@@ -187,6 +260,12 @@
         private const val KEY_LOCAL_PATH = "localPath"
 
         /**
+         * The most sessions a save leaves in the map. All of them share one preference entry that
+         * is loaded and written as a whole, so this also bounds the cost of each access.
+         */
+        private const val MAX_CACHED_SESSIONS = 20
+
+        /**
          * Built on the first getInstance call; the synchronized mode gives concurrent first
          * callers one shared instance.
          */
